On the customer service feedback detail screen, a failed request leaves almost nothing to act on. When loading the thread or submitting a follow-up fails, the view model only hides loading. When a photo upload returns fewer results than files, the results are dropped without a message.

The screen should be able to observe which step failed last and run that step again with the same input. In particular, a follow-up whose photos are already uploaded should be resubmittable without uploading them again. An incomplete upload should show the same message as a failed one. Existing calls must keep working.

The view model runs three steps: loading the thread, uploading photos and submitting a follow-up. Each can fail, but none of them leaves a failure that the screen can observe. In requestFeedbackDetail and continueFeedbackInfo, catchBlock calls hideLoading and returns false. In uploadPhotos, onFailure hides loading and shows a toast, while a result list of the wrong size only hides loading. The screen can observe success through feedbackDetail and submittedLiveData, but it has no counterpart for failure.

The submit step suffers most from this. continueFeedbackInfo receives imgUrl, so the photos are probably already uploaded by the time it runs. If repository.continueFeedbackInfo throws, imgUrl goes out of scope with the call, and the view model keeps neither the text nor the image value. Unless the screen saves that string itself, its only way forward is to start from the upload again. The failure therefore has to carry the input of the step, and not just say that something went wrong.

I model the failure as a small sealed class with one case per step. Detail holds the id, Upload holds the files, and Submit holds feedbackId, feedbackContent and imgUrl. The latest failure sits in a LiveData that is exposed read-only, in the same way as feedbackDetail. A plain Boolean or an enum would be shorter, but it would push the job of remembering the input back to the screen, and that is the gap I want to close.

An obvious alternative is to store a lambda that repeats the failed call. I reject it because of uploadPhotos. Its uploadSuccessBlock most likely captures the activity, and a view model outlives an activity across a configuration change. A stored lambda would keep the old activity reachable and would later deliver the upload results to it. With plain data in the failure, retryFeedbackFailure can ask for a fresh uploadSuccessBlock from whichever screen is alive at that moment. The detail and submit cases do not use that argument.

Loading needs care on the retry path. requestFeedbackDetail and continueFeedbackInfo both call showLoading themselves, but uploadPhotos does not, as its comment says. Its caller is probably expected to show loading first. A retry that called uploadPhotos directly would run without any indicator, so retryFeedbackFailure calls showLoading before it in the Upload case only. Putting showLoading into uploadPhotos would change what existing callers get, so I leave that contract alone.

Take three files whose upload reports two results. Today list.size is 2 and files.size is 3, so the else branch runs hideLoading, the two results are dropped and the user sees no message. With the new code the else branch calls onFailure, which hides loading, shows toast_upload_failed and publishes an Upload failure holding the three files. I route the mismatch through onFailure because both cases mean that the photos are not usable. For existing callers this extra toast is the one difference they can notice.

Now take continueFeedbackInfo(42, "still broken", "a.jpg,b.jpg") with a repository call that throws. Today loading is shown and then hidden, submittedLiveData is not set, and the three arguments are gone. In the new code catchBlock also publishes Submit(42, "still broken", "a.jpg,b.jpg") and still returns false, so launchRequest sees the same answer as before. A retry then calls continueFeedbackInfo with exactly those values, and no upload takes place.

Every step clears the previous failure when it starts, so the screen does not keep offering a retry for something that is already running again. There is only one slot, which means that starting an upload also clears an earlier Detail failure. I accept that because the three steps form one short flow on one screen, and the requested outcome is the step that failed last. Separate slots would need a rule for which of them a retry addresses. If two steps overlap, the one that fails later is the one that remains.

I write the failure with postValue everywhere instead of assigning value. I do not know which thread OnUploadListener calls back on, and the screen probably calls continueFeedbackInfo from inside uploadSuccessBlock, so even the clearing at the start of a step could happen off the main thread. postValue is safe on any thread, and when several values are posted before the main thread gets to them, the last one wins. The cost is that observers may skip an intermediate null, which does no harm here.

The files in an Upload failure have to be the ones that were sent. If the screen passes its live selection list and the user then removes a photo, a stored reference would silently change what a retry uploads. I therefore copy the list when uploadPhotos starts and keep the copy in the failure. A retry passes that copy back through uploadPhotos, so the paths are built from the same files as in the first attempt.

One limit remains. If the server stores a follow-up but the response is lost, catchBlock cannot tell this from a real failure, and a retry may create a second entry. Submitting again by hand has the same effect today, so this is no new risk, and avoiding it would need support from the server. MineCustomerServiceFeedbackDetailActivity is bound to this view model, and it keeps compiling because the existing function signatures and LiveData properties stay as they are. It still has to observe the new state and offer the retry.

Tests should pin down the failure published by each step, including its input, and that starting any step resets it to null. For uploads I want a mismatch case with three files and two results, and a case where the caller clears its list after the call while the failure still holds all three files. For the retry, a Submit failure should lead to a second continueFeedbackInfo call with the same arguments and no upload, an Upload failure should show loading first, and a retry with no failure should do nothing. InstantTaskExecutorRule makes postValue run synchronously, which keeps these checks simple.

@@ -2,7 +2,8 @@
  * Loads a feedback thread's detail, uploads photos and submits follow-up feedback, exposing
  * results through LiveData. The request methods show loading first and hide it on both their
  * success and catch paths. uploadPhotos reports its results through a callback instead of
- * LiveData.
+ * LiveData. A failure of any of the three steps is published in feedbackFailure together with the
+ * input of that step, so that it can be run again.
  */
 package com.pridatra.mine.ui.feedback.vm
 
@@ -25,6 +26,22 @@
 
 class MineCustomerServiceFeedbackDetailViewModel(app: Application) : BaseViewModel(app) {
 
+    /**
+     * A failed step of the feedback flow with the input needed to run it again. Holds plain data
+     * only, never a callback, because a callback could keep a destroyed screen reachable.
+     */
+    sealed class FeedbackFailure {
+        data class Detail(val id: Long) : FeedbackFailure()
+
+        data class Upload(val files: List<File>) : FeedbackFailure()
+
+        data class Submit(
+            val feedbackId: Long,
+            val feedbackContent: String,
+            val imgUrl: String
+        ) : FeedbackFailure()
+    }
+
     private val repository: MineRepository by lazyFast { MineRepository() }
 
     // 投诉反馈详情
@@ -35,15 +52,25 @@
     val feedbackDetail: LiveData<MineCustomerServiceFeedbackDetailBean>
         get() = _feedbackDetail
 
+    // 最近一次失败的步骤
+    private val _feedbackFailure = MutableLiveData<FeedbackFailure?>()
+    /**
+     * The step that failed last, or null once any step has been started again. Always written with
+     * postValue, since upload callbacks may arrive off the main thread.
+     */
+    val feedbackFailure: LiveData<FeedbackFailure?>
+        get() = _feedbackFailure
+
     // 继续反馈提交成功
     val submittedLiveData by lazy { MutableLiveData<Boolean>() }
 
 
     fun requestFeedbackDetail(id: Long) {
+        _feedbackFailure.postValue(null)
         showLoading()
 
-        // The detail value is set before hideLoading; on failure catchBlock only hides loading, so
-        // feedbackDetail keeps its previous value.
+        // The detail value is set before hideLoading; on failure feedbackDetail keeps its previous
+        // value and feedbackFailure carries the id.
         viewModelScope.launchRequest(
             tryBlock = {
                 _feedbackDetail.value = repository.requestFeedbackDetail(id)
@@ -51,6 +78,7 @@
             },
             catchBlock = {
                 hideLoading()
+                _feedbackFailure.postValue(FeedbackFailure.Detail(id))
                 false
             }
         )
@@ -58,8 +86,13 @@
 
     /**
      * Never calls showLoading itself, yet hides loading on failure and on a result-count mismatch.
+     * Both cases show the upload-failed toast and publish the files in feedbackFailure.
      */
     fun uploadPhotos(files: List<File>, uploadSuccessBlock: (urls: List<XUploadResponseInfo>) -> Unit) {
+        _feedbackFailure.postValue(null)
+        // Copied up front, so that a retry sends the photos of this attempt even if the caller
+        // changes its list in the meantime.
+        val photos = files.toList()
         val filePaths: MutableList<String> = mutableListOf()
         for (file in files) {
             filePaths.add(file.absolutePath)
@@ -71,28 +104,49 @@
             .setListener(object : OnUploadListener {
                 override fun onSuccess(result: String?, list: List<XUploadResponseInfo>?) {
                     // The callback runs only when every file has a result: 3 files with 2 results
-                    // hide loading and drop the list. On the matching path loading stays visible.
+                    // count as a failed upload. On the matching path loading stays visible.
                     if (list != null && list.size == files.size) {
                         uploadSuccessBlock.invoke(list)
                     } else {
-                        hideLoading()
+                        onFailure()
                     }
                 }
 
                 override fun onFailure() {
                     hideLoading()
                     TimoToast.show(R.string.toast_upload_failed)
+                    _feedbackFailure.postValue(FeedbackFailure.Upload(photos))
                 }
 
                 override fun onProgress(index: Int, progress: Double) {}
             }).upload()
     }
 
+    /**
+     * Runs the step in feedbackFailure again with the same input; does nothing without a failure.
+     * uploadSuccessBlock is used only when the failed step is the photo upload.
+     */
+    fun retryFeedbackFailure(uploadSuccessBlock: (urls: List<XUploadResponseInfo>) -> Unit) {
+        val failure = _feedbackFailure.value
+        when (failure) {
+            is FeedbackFailure.Detail -> requestFeedbackDetail(failure.id)
+            is FeedbackFailure.Upload -> {
+                // uploadPhotos leaves showing the loading state to its caller.
+                showLoading()
+                uploadPhotos(failure.files, uploadSuccessBlock)
+            }
+            is FeedbackFailure.Submit ->
+                continueFeedbackInfo(failure.feedbackId, failure.feedbackContent, failure.imgUrl)
+            null -> Unit
+        }
+    }
+
     fun continueFeedbackInfo(feedbackId: Long, feedbackContent: String, imgUrl: String) {
+        _feedbackFailure.postValue(null)
         showLoading()
 
         // submittedLiveData becomes true and the toast shows only when the repository call
-        // returns; catchBlock just hides loading.
+        // returns; otherwise feedbackFailure keeps the input, including the uploaded images.
         viewModelScope.launchRequest(
             tryBlock = {
                 repository.continueFeedbackInfo(feedbackId, feedbackContent, imgUrl)
@@ -102,6 +156,9 @@
             },
             catchBlock = {
                 hideLoading()
+                _feedbackFailure.postValue(
+                    FeedbackFailure.Submit(feedbackId, feedbackContent, imgUrl)
+                )
                 false
             }
         )
